When a link has several spiders to try, a call to parseContent can block its caller for the sum of all their timeouts, up to a minute each. Callers have no way to say how long they will wait overall. Let a caller optionally set a total time limit in milliseconds for the whole call. Calls that give no limit must behave as they do now.

The loop in parseContent gives every spider its own wait: the smaller of spiderConfig.timeoutInMs and MAX_SINGLE_TIMEOUT, which the comment there puts at 60000. Nothing ties one wait to the next, so the worst case grows with the length of spiderList. Three spiders with a timeout of 90000 each are clamped to 60000 each, and a caller may sit blocked for about 180000 ms before hearing that nothing worked. Whoever calls this probably has a user waiting on the outcome, and trimming the list or the configs is a poor way to express "give up after this long".

I want the bound to belong to the call, so it becomes a trailing parameter, totalTimeoutMs, defaulting to Long.MAX_VALUE. Lowering MAX_SINGLE_TIMEOUT would be simpler, but it would shorten single attempts for everybody and still scale with the number of spiders. Dividing the limit evenly among the spiders is another option, but it would starve the first spider even when it is the likeliest to succeed. Spending the limit in list order keeps the existing priority: each spider gets its usual wait until the remaining time is smaller.

With the three 90000 spiders and a limit of 100000, the first still waits up to 60000. If it uses all of that, the second gets roughly 40000, and if that runs out too the third is not started. With two spiders of 20000 and no limit given, both waits stay at 20000, because the remaining time is enormous and never the smallest of the three values. I measure elapsed time with System.nanoTime, so a change of the device clock cannot stretch or cut the limit. Comparing elapsed with the limit before subtracting also keeps an absurd negative limit from overflowing into a huge remainder.

A limit of zero or less means no spider starts, and the call ends with the fail event and null. When time runs out midway, I leave the loop instead of returning from inside it, so the native_reptile_fail event is still sent and the caller gets the outcome of the last spider that was tried. That makes "last spider" inaccurate in the comments, so they need to say attempted. The limit bounds only the caller's waiting: a spider whose wait ends early is not cancelled, just as with the ordinary timeout. JvmOverloads keeps the three-argument form available to any Java caller, and Kotlin callers are covered by the default.

Tests should pin down that omitting the limit leaves the waits unchanged, that a slow first spider shortens the second one's wait, that a spider whose turn comes after the limit never starts, and that a success within the limit is returned as usual. The case of a zero limit with a non-empty list deserves its own check for null plus the fail event.

@@ -4,7 +4,8 @@
  * at one minute. parseWithJsSpider does a single attempt: it sends a start event, calls
  * SpiderChain.parse with parseData as the converter, then sends success or failure reports and a
  * cost-bucketed analytics event. parseContent returns the first successful result, or else the
- * last spider's result, which may be null.
+ * last attempted spider's result, which may be null. An optional total time limit can end the
+ * tries before every spider has had its turn.
  */
 package app.reptile
 
@@ -107,10 +108,19 @@
     /** Reads a spider's output into a post; null when it holds no media. */
     private fun parseData(json: String): InsPostData? = SpiderPostParseFunction(this)(json)
 
+    /**
+     * Tries [spiderList] in order and blocks until one succeeds or none is left to try.
+     *
+     * [totalTimeoutMs] limits the waiting time of the whole call: an attempt gets at most what is
+     * left of it, and spiders whose turn comes after it has run out are not started. A limit of
+     * zero or less starts no spider. By default only the timeouts of the single spiders apply.
+     */
+    @JvmOverloads
     fun parseContent(
         info: ParseInfo,
         spiderList: List<SpiderConfig>,
-        siteTag: String
+        siteTag: String,
+        totalTimeoutMs: Long = Long.MAX_VALUE
     ): ParseResult<InsPostData>? {
         logger.debug(ReptileContentLogMessage(siteTag, spiderList, 0))
         // An empty list logs no events and yields null.
@@ -119,14 +129,22 @@
         }
         EventAgent.logEvent("native_reptile_start_$siteTag", null)
         val tempResultRef = Ref.ObjectRef<ParseResult<InsPostData>?>()
-        spiderList.forEach { spiderConfig ->
+        val loopStart = System.nanoTime()
+        for (spiderConfig in spiderList) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loopStart)
+            // The total limit is used up: the remaining spiders are not started, and the call
+            // ends as a failure below.
+            if (elapsed >= totalTimeoutMs) {
+                break
+            }
+            val remaining = totalTimeoutMs - elapsed
             val maxTimeout = spiderConfig.timeoutInMs
             val parseAction: suspend () -> ParseResult<InsPostData>? = {
                 parseWithJsSpider(info, spiderConfig)
             }
-            // Takes the smaller of the spider's own timeout and the cap: 90000 gives 60000, and
-            // 20000 stays 20000.
-            val timeout = if (MAX_SINGLE_TIMEOUT <= maxTimeout) MAX_SINGLE_TIMEOUT else maxTimeout
+            // Takes the smallest of the spider's own timeout, the cap and the time left in total:
+            // with enough time left, 90000 gives 60000, and 20000 stays 20000.
+            val timeout = minOf(MAX_SINGLE_TIMEOUT, maxTimeout, remaining)
             // Run the spider on the pool and wait for it at most until the timeout
             val latch = CountDownLatch(1)
             val resultRef = Ref.ObjectRef<ParseResult<InsPostData>?>()
@@ -155,7 +173,7 @@
             }
         }
         EventAgent.logEvent("native_reptile_fail_$siteTag", bundleOf("site" to info.linkUrl))
-        // Holds the last spider's outcome, which may be failed or null.
+        // Holds the last attempted spider's outcome, which may be failed or null.
         return tempResultRef.element
     }
 }
